The step-card menu's visibility rules are hard to read and easy to break. Three menu items are toggled across two branches that override each other. The report item is hidden twice and then shown again, and the real outcome only becomes clear by tracing every combination of the two flags. The click handler also repeats the same "report this click only for the user's own dream" check four times, each with its own event name. I want both written so each case can be read directly. Menu contents, clicked actions and analytics events must stay exactly as they are for every caller.

Today setUpStepMenu takes an inflated PopupMenu and two flags, isMime and myStep, and toggles the edit, delete and report items. It does this in two stages. First an if/else on isMime sets some items. Then a separate if on myStep overrides them. Inside the isMime branch the report item is set invisible, then delete visible, then report invisible a second time. When myStep is false, report is made visible again and edit hidden. The javadoc has to explain that order matters and that the later block wins. That comment is carrying the logic the code fails to show.

To see what the method really does I have to run all four flag combinations. With isMime and myStep both true, the first branch hides report and shows delete, and edit is not touched there. The myStep block then shows edit and delete and hides report. Result: edit shown, delete shown, report hidden. With isMime true and myStep false, report ends up shown, delete shown and edit hidden. With isMime false and myStep true, the else branch hides edit and delete, and then the myStep block shows both and hides report. Result: edit shown, delete shown, report hidden. With both false, edit and delete are hidden and report is never touched, so it keeps whatever the menu resource declares.

Written down, the rule is simple. When myStep is true, edit and delete show and report hides, whatever isMime is. When only isMime is true, delete and report show and edit hides. When neither is true, edit and delete hide and report is left alone. I want the method to say exactly that: one if / else-if / else chain, with myStep tested first, and each branch setting its items outright. Nothing is overwritten later, and nobody has to remember that a later block wins.

I also want each branch to touch the same items the present code touches in that case, not merely reach the same final state. That matters for the both-false case. Report must stay untouched there, because the app probably relies on the resource default for someone else's step. Many callers pass false, false from their own popups (the follow feed, likes and both search screens). If I gave report an explicit visibility in that branch, I could silently change what those screens show. Keeping the set of looked-up ids identical per case also keeps behaviour the same for a menu that happens to lack one of the ids. In every combination the same ids are looked up as before, though not always the same number of times, so anything that would fail today still fails the same way, and nothing new can fail.

The repeated menu.getMenu().findItem(id).setVisible(flag) chains are the other source of noise. I'll fetch the Menu once and route each toggle through a small private helper that takes the menu, an id and a flag. That needs an import of android.view.Menu, which the file does not have yet. The helper stays private, so the public signature of setUpStepMenu is unchanged and every caller compiles as it does now. That includes DreamProcessActivity and PersonalProcessF, which compute myStep from whether the step's image is empty, and PersonaStepsF, which passes false.

I considered collapsing the rules further into computed booleans, for example edit shown when myStep and delete shown when myStep or isMime. That works for edit and delete but not for report. Report needs three states: shown, hidden, or left alone. A boolean expression cannot say "left alone" without an extra conditional. The three-branch form names that case plainly, with a comment on the else branch, so I prefer it.

The second weakness is in popMenu's click listener. Copy, share, save and report each open with the same if (myDream) guard around a UmengUtils.click call, each with its own event string, before doing their real work. Edit and delete have no event. The question of which item maps to which event, and which items are tracked at all, is scattered through the switch among the actions themselves. Adding a tracked item, or checking which ones are tracked, means reading every case.

I'll move that mapping into a private method that takes an item id and returns the event name, or null for items that are not reported. The listener calls it once at the top, sends the event when myDream is true and the name is non-null, and then runs the unchanged switch for the actions. Each case keeps only its action: clipboard copy, the share-card screen with true or false, or reportBad. The event strings stay character for character: note_mine_step_copy, note_mine_step_share, note_mine_step_save and note_mine_step_flag. Analytics dashboards probably group on these names, so they must not drift. Report still sends the flag event, not one named after the item.

Order has to be kept too. Today the analytics call comes before the action in each tracked case, so the event is sent before the clipboard copy or the screen change. Sending it at the top of onMenuItemClick keeps that order. Edit and delete map to null and send nothing, as now. An id the switch does not handle also maps to null and sends nothing, and the listener still returns true for every id, so the click is still consumed. R.id values are already used as switch labels in this listener, so a switch in the mapping method compiles the same way. Being a private static member of the outer class, it is reachable from the anonymous listener.

Two comments have to follow the new code. The setUpStepMenu javadoc no longer needs to warn about override order. It should state the three cases instead, including that report keeps the resource visibility when neither flag is set. The popMenu javadoc says myDream decides whether "the click events below" are reported; it should now point at the mapping method, since the events are no longer written below. The share/save comment inside the switch is still accurate and stays. The file header still holds: analytics are sent only when myDream is true.

Two examples make the equivalence concrete. For a caller passing isMime true and myStep false, the present code sets report false, delete true, report false again, then report true and edit false. The menu shows delete and report and hides edit. The new code enters the isMime branch directly and sets edit false, delete true and report true, with the same final menu and the same three ids looked up. For StepCardClickListener with myDream true, tapping copy today calls UmengUtils.click with note_mine_step_copy and then copies item.content under the label "comment". Under the new listener the mapping returns note_mine_step_copy, the click is sent because myDream is true, and the switch then copies the same text. With myDream false, the mapping still returns the name but nothing is sent, exactly as the old guard did.

A test should pin the full truth table of setUpStepMenu against a menu inflated from pop_step_edit. It should assert the visibility of all three items for each of the four combinations. It also needs one case where report starts hidden and one where it starts visible with both flags false, to prove report is untouched there. For popMenu it should check that each tracked item sends exactly its event before its action when myDream is true, that none is sent when myDream is false, and that edit and delete never send one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,30 +19,30 @@
 
 public class PopMenuUtils {
     /**
-     * Order matters: the myStep block runs last and overrides whatever the isMime branch set. With
-     * isMime true and myStep false, report is shown and edit hidden. With myStep true, edit and
-     * delete show and report hides whatever isMime is. Items not touched keep the visibility from
-     * the menu resource.
+     * Sets the edit, delete and report items from two flags, one case each. With myStep true,
+     * edit and delete show and report hides, whatever isMime is. With only isMime true, delete
+     * and report show and edit hides. With neither, edit and delete hide and report keeps the
+     * visibility from the menu resource.
      */
     public static void setUpStepMenu(PopupMenu menu, boolean isMime, boolean myStep) {
-        if (isMime) {
-            menu.getMenu().findItem(R.id.menu_step_report).setVisible(false);
-            menu.getMenu().findItem(R.id.menu_step_delete).setVisible(true);
-            menu.getMenu().findItem(R.id.menu_step_report).setVisible(false);
-            if (!myStep) {
-                menu.getMenu().findItem(R.id.menu_step_report).setVisible(true);
-                menu.getMenu().findItem(R.id.menu_step_edit).setVisible(false);
-            }
+        Menu items = menu.getMenu();
+        if (myStep) {
+            setItemVisible(items, R.id.menu_step_edit, true);
+            setItemVisible(items, R.id.menu_step_delete, true);
+            setItemVisible(items, R.id.menu_step_report, false);
+        } else if (isMime) {
+            setItemVisible(items, R.id.menu_step_edit, false);
+            setItemVisible(items, R.id.menu_step_delete, true);
+            setItemVisible(items, R.id.menu_step_report, true);
         } else {
-            menu.getMenu().findItem(R.id.menu_step_edit).setVisible(false);
-            menu.getMenu().findItem(R.id.menu_step_delete).setVisible(false);
+            // Report is deliberately left as the menu resource declares it.
+            setItemVisible(items, R.id.menu_step_edit, false);
+            setItemVisible(items, R.id.menu_step_delete, false);
         }
+    }
 
-        if (myStep) {
-            menu.getMenu().findItem(R.id.menu_step_edit).setVisible(true);
-            menu.getMenu().findItem(R.id.menu_step_delete).setVisible(true);
-            menu.getMenu().findItem(R.id.menu_step_report).setVisible(false);
-        }
+    private static void setItemVisible(Menu menu, int id, boolean visible) {
+        menu.findItem(id).setVisible(visible);
     }
 
     /**
@@ -62,8 +63,8 @@
     }
 
     /**
-     * myDream is passed as isMime to setUpStepMenu, and also decides whether the click events below are
-     * reported.
+     * myDream is passed as isMime to setUpStepMenu, and also decides whether the click events named
+     * by stepClickEvent are reported.
      */
     public static void popMenu(final Activity context, View v, final int positoin, final boolean myDream, final StepCard item, final StepCardDeleteListener deleteListener, boolean myStep) {
         PopupMenu popup = new PopupMenu(context, v);
@@ -75,6 +76,10 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item2) {
+                String event = stepClickEvent(item2.getItemId());
+                if (myDream && event != null) {
+                    UmengUtils.click(context, event);
+                }
                 switch (item2.getItemId()) {
                     case R.id.menu_step_edit:
                         Router.toNewStepA(context, item, 2);
@@ -87,30 +92,18 @@
                         }
                         break;
                     case R.id.menu_step_copy:
-                        if (myDream) {
-                            UmengUtils.click(context, "note_mine_step_copy");
-                        }
                         Util.copyTextToClipboard(context, "comment", item.content);
                         break;
 
                     case R.id.menu_step_share:
-                        if (myDream) {
-                            UmengUtils.click(context, "note_mine_step_share");
-                        }
                         // Share and save open the same share-card screen; the boolean tells it
                         // which of the two actions to take.
                         Router.toStepShareCardA(context, true, item, 2);
                         break;
                     case R.id.menu_step_save:
-                        if (myDream) {
-                            UmengUtils.click(context, "note_mine_step_save");
-                        }
                         Router.toStepShareCardA(context, false, item, 2);
                         break;
                     case R.id.menu_step_report:
-                        if (myDream) {
-                            UmengUtils.click(context, "note_mine_step_flag");
-                        }
                         ErrorHelper.reportBad(context);
                         break;
                 }
@@ -121,4 +114,23 @@
         });
         popup.show();
     }
+
+    /**
+     * Names the analytics event sent for a step menu item, or returns null for items that are not
+     * reported (edit, delete and any id not listed here).
+     */
+    private static String stepClickEvent(int itemId) {
+        switch (itemId) {
+            case R.id.menu_step_copy:
+                return "note_mine_step_copy";
+            case R.id.menu_step_share:
+                return "note_mine_step_share";
+            case R.id.menu_step_save:
+                return "note_mine_step_save";
+            case R.id.menu_step_report:
+                return "note_mine_step_flag";
+            default:
+                return null;
+        }
+    }
 }
